Removing periods from the unavailability list is one-way: once removeFromList runs, the dropped periods are gone from the adapter and from the caller's list, and the only way back is to supply them again. A mistaken removal, or one that turns out not to hold, should be easy to take back. Add a restoreLastRemoved() call that returns the periods dropped by the most recent effective removal to their former places, shows them again, and reports through a Boolean whether anything came back. It must not duplicate periods the list already holds. Existing removal behaviour stays unchanged.

Today removeFromList walks the ids it is given, calls removeAll on unavailablePeriods for each one, and finishes with a full refresh. Nothing records what was taken out. Because the adapter keeps the very list instance it was handed, the caller's list shrinks at the same moment, so neither side still has the dropped periods unless the caller copied them beforehand. That is the gap: the removal destroys the two facts an undo needs, namely which periods went and where they stood.

The adapter is the right owner for this. A caller could copy its list before each removal, but it would then need a way to put entries back and trigger the redraw, and it would be repeating the id matching that removeFromList already does. Remembering the dropped entries at the point of removal keeps the matching rule and the row refresh in one class. I also prefer this to a snapshot of the whole list, since restoring a snapshot would wipe out anything the caller has legitimately added or changed in the shared list since the removal.

So before the removal loop runs, I pair every period with its index and keep the pairs whose periodId is among the requested ids. The removal itself stays as it is. Restoring walks those pairs in ascending index order and inserts each period at its recorded index. The ascending order matters: by the time an entry is inserted, every earlier entry is already back, so the recorded index is correct again without any arithmetic.

Take a list A, B, C, D and a call with the ids of B and D. Under the present lines the list becomes A, C and that is final. Under the new lines it also becomes A, C, but the adapter holds B with index 1 and D with index 3. Restoring inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. A second restore finds nothing remembered and returns false, so repeated taps on an undo control are harmless.

The shared list makes two cases worth handling. If the caller has shortened it in the meantime, a recorded index can lie past the end, and inserting there would throw, so I cap the index at the current size and the period lands at the end. If the caller has reloaded it, a removed period may already be present, so I leave out any whose id is in the list. Those ids are collected once, before inserting starts. Checking against the growing list instead would lose data when two removed periods share an id, because the first one restored would block the second, and removeFromList explicitly tolerates duplicate ids.

A call whose ids match nothing should not cost the user their undo. With unknown ids the list is untouched, so I overwrite the remembered entries only when the new call really dropped something. Only one level is kept: a second effective removal replaces the first. A full history would need rules for interleaved index shifts, and one step is enough to take back a mistake.

The refresh can stay the same blunt notifyDataSetChanged, for the same reason it suits removal: returning rows may be scattered anywhere, and if the list had been emptied, the footer has to give way to period rows. When nothing returns, I skip the redraw. For existing callers removeFromList keeps its signature and its effect on the list; UnavailabilityActivity calls it with the ids and gets what it gets today. The file and class comments need to mention the restore, since it also writes into the caller's list.

Tests should pin the scattered case above, including that the caller's own list instance ends up in the original order. They should also cover removing and restoring the only period, two periods with the same id, an unknown-id call between removal and restore, a list that was cleared or reloaded in between, and the Boolean result for each.

@@ -3,7 +3,8 @@
  * model and photo. Row positions are offset by one for the header, and each period's getPeriodType
  * value picks one of three row layouts. A footer row appears only when the period list is empty.
  * Period row holders push their bound period into periodClicks on a long press or an action-icon
- * tap, and removeFromList drops periods by id and redraws the whole list.
+ * tap. removeFromList drops periods by id, restoreLastRemoved puts the latest dropped ones back,
+ * and both redraw the whole list.
  */
 package br.com.brivomex.android.unavailability
 
@@ -33,8 +34,8 @@
 import java.util.Locale
 
 /**
- * Keeps the list reference it was given, so removeFromList's in-place removals also change the
- * caller's list instance.
+ * Keeps the list reference it was given, so the in-place changes made by removeFromList and
+ * restoreLastRemoved also reach the caller's list instance.
  */
 class UnavailabilityAdapter(private var car: Car,
                             private var unavailablePeriods: MutableList<UnavailablePeriodAndBooking>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,6 +46,12 @@
      * subscriber attaches.
      */
     private val periodClickSubject = PublishSubject.create<UnavailablePeriodAndBooking>()
+
+    /**
+     * The periods dropped by the latest removal that matched anything, each with the list index it
+     * had before that removal, in ascending index order.
+     */
+    private var lastRemoved = emptyList<IndexedValue<UnavailablePeriodAndBooking>>()
 
     /**
      * Exposes the subject only as an Observable so callers cannot emit into it.
@@ -96,15 +103,44 @@
 
     /**
      * Removing every match per id makes duplicate ids or unknown ids harmless; if the list
-     * empties, the count drops to 2 and the footer row shows.
+     * empties, the count drops to 2 and the footer row shows. The dropped periods are remembered
+     * for restoreLastRemoved; a call that matches nothing keeps the earlier ones remembered.
      */
     fun removeFromList(periodIds: List<String>) {
+        val removed = unavailablePeriods.withIndex().filter { it.value.periodId in periodIds }
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+
         periodIds.forEach { periodId ->
             unavailablePeriods.removeAll { it.periodId == periodId }
         }
 
         // A full refresh covers removed rows scattered anywhere and the footer appearing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the periods dropped by the latest effective removal back at their former indexes and
+     * forgets them, so each removal can be undone once. Returns whether any period came back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        // The caller may have refilled the shared list since the removal. The ids are read before
+        // inserting, so removed periods that share an id do not block each other.
+        val presentIds = unavailablePeriods.map { it.periodId }
+        val missing = lastRemoved.filter { it.value.periodId !in presentIds }
+        lastRemoved = emptyList()
+
+        if (missing.isEmpty()) return false
+
+        // Ascending order makes each former index valid again by the time it is used; the cap only
+        // matters when the caller has shortened the list meanwhile.
+        missing.forEach { (index, period) ->
+            unavailablePeriods.add(minOf(index, unavailablePeriods.size), period)
+        }
+
+        notifyDataSetChanged()
+        return true
     }
 
     /**
